The page dots only react once the pager settles on a choice of page. While a finger drags between pages, the bright dot stays where it was, then jumps a whole step when the new page is selected. On a slow swipe the indicator looks detached from the content. Screens should be able to ask for the bright dot to travel along the row in step with the swipe, and to check whether that is on. It must be off unless requested, so existing screens keep the dots they have, drawn as they are today.

The indicator learns about the pager through one callback, onPageSelected, which stores the position in currentPage and repaints. The drawing loop then gives the bright paint to the dot whose index equals currentPage and the faint paint to every other. Both sides of that comparison are integers, so the bright dot can only ever sit exactly on one of the page positions.

That is why a swipe looks wrong. ViewPager announces a selection when it decides on the target page, which for a drag is normally at release, not while the finger is moving. Until then nothing here changes, and afterwards the bright dot is simply in a new place. The information needed for something smoother is already on offer: the same listener type has onPageScrolled, which reports the leftmost page in view and how far the pager has moved past it as a fraction. The listener inherits the empty version from SimpleOnPageChangeListener and so ignores it.

A worked case uses the numbers from the comment in onDraw: 5 dots, a step of 24, a width of 108 and a start of 6. Say the pager is on page 1 and has been dragged a quarter of the way to page 2. Today currentPage is 1, so the bright dot is centred at 6 + 24 = 30, and it stays there until page 2 is selected, when it appears at 54. With following on, the position is 1.25, so the centre is 6 + 1.25 * 24 = 36, and it goes on sliding to 54 as the page does. With following off, the result is still 30 and then 54.

I keep the fractional position in its own field, scrollPosition, rather than turning currentPage into a float. The two values mean different things and change at different moments: currentPage is the selected page, possibly still on its way in, while scrollPosition is where the content is right now. For the same reason onPageSelected must leave scrollPosition alone. At release the selection typically arrives while the page is still partway across, and copying it over would make the dot leap to the target and then snap back on the next scroll callback. A comment in that method says so, because the assignment would look like an obvious thing to add.

Another way would be to leave the bright dot on page positions and fade the paints of the two neighbouring dots into each other. That needs blended colours computed on every frame, and it shows progress less clearly than movement does. Sliding one circle reuses both existing paints as they are, and the geometry already gives the centre for any position, whole or fractional.

The mode is an option, off by default. Gift screens in the program already find this view and call setViewPager on it, and they should not change appearance without asking. I add setFollowScroll and isFollowScroll as plain methods. A layout attribute would also need a resource declaration elsewhere, which is more than this needs. The scroll position is recorded even with the mode off, so switching it on in the middle of a swipe starts from the right place; only the repaint is conditional, so screens that do not use the mode gain no extra drawing during scrolling.

Drawing now has two steps. The loop paints the faint dots, skipping the one at exactly the selected position, and the bright dot is painted afterwards so it lies on top while it passes over its neighbours. Skipping matters at rest: a faint circle under the bright one would slightly thicken its antialiased edge. With the mode off, the selected position is always a whole number, so each dot gets the paint it gets today. Only the order of the calls differs, and dots four radii apart do not overlap, so the pixels are the same.

The upper end needs care. If the adapter shrinks before the pager reports a new position, currentPage can be past the last dot, and today no dot is bright in that moment. The check that selected is below count keeps that for the default mode. When following, I limit the position to the last dot instead, so the bright dot cannot be painted beyond the row.

Attaching a pager has to seed the new field as well. setViewPager already reads the current item because the listener hears only about later selections, and the same holds for scrolling, so scrollPosition starts from that page. Otherwise a screen opened on page 3 could show the bright dot on page 0, or wherever an earlier pager had left it, until the first scroll callback. If the pager happens to be moving at that moment, its next callback corrects the value.

A test should pin down the default first: after a scroll report of page 1 and 0.25 with no selection, the bright circle is still centred at 30 for the sizes above. With following on, the same report should put it at 36, and a selection of page 2 straight after should leave it at 36 until another scroll report comes. Two more cases are worth having: attaching to a pager already on page 3 with following on, which should give 6 + 3 * 24 = 78, and an adapter cut down to fewer pages, where the followed dot should stay on the last one.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws a row of dots from the attached pager's adapter count, and repaints when the
  * pager reports a newly selected page. setViewPager moves the listener from any earlier pager to
- * the new one and takes the pager's current item. The listener keeps currentPage up to date, and
- * onDraw compares it with each dot's index. Dots have a radius of 3dp and sit four radii apart
- * centre to centre, so each gap equals one diameter.
+ * the new one and takes the pager's current item. The listener keeps currentPage and
+ * scrollPosition up to date, and onDraw places the bright dot by one of them: currentPage by
+ * default, scrollPosition when following the scroll. Dots have a radius of 3dp and sit four radii
+ * apart centre to centre, so each gap equals one diameter.
  */
 package com.meetme.util.android.ui;
 
@@ -19,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled and the others faint.
+ * One dot per page of a ViewPager, the current page's dot filled and the others faint. The filled
+ * dot jumps to a newly selected page, or slides along with the swipe if
+ * {@link #setFollowScroll(boolean)} is on.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,10 +31,24 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    // Where the pager's content is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded in both modes, so that following can be switched on during a swipe.
+            scrollPosition = position + positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // scrollPosition is left alone: the page is usually still settling at this point, and
+            // a followed dot would leap ahead of it.
             currentPage = position;
             invalidate();
         }
@@ -58,8 +75,25 @@
         pager.addOnPageChangeListener(pageListener);
         // Read now because the listener reports only later selections.
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When on, it slides between the dots in step with the
+     * pager's scrolling. When off, which is the default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot slides along with the pager's scrolling.
+     */
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getPageCount() {
@@ -91,8 +125,17 @@
         // start is (108 − 96) / 2 = 6, so the first centre lies one radius from the edge.
         float start = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
+        // A followed dot is kept inside the row in case the adapter has just shrunk.
+        float selected = followScroll ? Math.min(scrollPosition, count - 1) : currentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            // No faint dot exactly under the filled one, as it would thicken the smoothed edge.
+            if (i != selected) {
+                canvas.drawCircle(start + i * step, cy, radius, pagePaint);
+            }
+        }
+        // Drawn last so that it lies on top of the dots it passes over.
+        if (selected < count) {
+            canvas.drawCircle(start + selected * step, cy, radius, selectedPaint);
         }
     }
 }
